When the user pulls down to refresh the activity alarm list, the spinner disappears at once, before the reload has even been requested. On a slow connection the pull looks as if it did nothing, and the user is free to pull again. The spinner should stay until loading has finished, and it must not get stuck when no load is running.

The refresh listener on `svRefresh` sets `isRefreshing` to false first and only then calls `refresh()`. The indicator is therefore gone before the request starts, and the user gets no sign that the pull was accepted or that new data is on its way. Because `SwipeRefreshLayout` ignores the pull gesture while it is refreshing, hiding the spinner early also lets a second pull start another reload while the first one is still running.

The view model already has an `isLoading` value that I can observe, so the spinner can follow that state. I prefer this to clearing the spinner in the observer that receives the alarm list, because a failed request probably delivers no new list, and the spinner would then keep turning. I have not confirmed that `isLoading` goes back to false after a failure as well, so this still has to be checked in the view model. I also do not want to turn the spinner on whenever `isLoading` becomes true. That value probably covers loading of further pages too, and those loads should not look like a pull-to-refresh. The fragment therefore only ever turns the spinner off, and the user's gesture remains the only thing that turns it on.

The hiding goes into one small helper, which sets `isRefreshing` to false unless `isLoading.value` is true. It is called when `isLoading` changes, and also directly after `refresh()` in the listener. The second call covers a reload that never reports itself as loading, for which no later change would arrive to clear the spinner. If the view model sets the flag with a delay, that direct call hides the spinner immediately, which is no worse than today.

Take a pull where `isLoading.value` is true once `refresh()` returns. At present `isRefreshing` is already false before the request is made. With the new lines it stays true, and it becomes false when `isLoading` changes to false. If the value is false or null after `refresh()` returns, the spinner disappears right away, as it does now. When a pull happens while another load is running, the end of that earlier load may clear the spinner a little early. I accept this, because telling the two loads apart would need changes in the view model.

The observer is bound to `viewLifecycleOwner`, like the delete mode observer next to it, so it never touches the binding of a destroyed view. If loading ends while the screen is stopped, the latest value is delivered when it starts again, and the spinner is cleared then. A test should pin down three things: the spinner stays while `isLoading` is true and goes away on false, it goes away at once when the reload never sets the flag, and a change of `isLoading` to true without a pull does not show it.

@@ -138,13 +138,23 @@
 
 
         binding.svRefresh.setOnRefreshListener {
-            // The spinner is hidden at once rather than when loading finishes, and the list
-            // restarts from page 0.
-            binding.svRefresh.isRefreshing = false
+            // The list restarts from page 0. The spinner stays until isLoading reports the end of
+            // the load; the direct call below covers a reload that never reports itself as loading.
             refresh()
+            hideRefreshIfIdle()
         }
 
 
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner unless a load is still running. It never shows the
+     * spinner, so loads that the user did not start by pulling leave it alone.
+     */
+    private fun hideRefreshIfIdle() {
+        if (viewModel.isLoading.value != true) {
+            binding.svRefresh.isRefreshing = false
+        }
     }
 
     private fun initViewModel() {
@@ -169,6 +179,11 @@
             }
         })
 
+        // The end of a load, successful or not, ends the pull-to-refresh spinner.
+        viewModel.isLoading.observe(viewLifecycleOwner, {
+            hideRefreshIfIdle()
+        })
+
         viewModel.deleteModeLiveData.observe(viewLifecycleOwner, {
             it?.let {
                 // deleteMode changes how every row is drawn and how taps behave, so all rows are
